When today is not the selected day, the calendar still paints it with the same solid blue circle and white number it gets when it is selected. With another day picked, the strongest mark on the page therefore sits on a day the user did not choose, and nothing shows whether today itself is selected.

Let a screen choose how an unselected today is marked: the solid circle as now, a thin blue ring, or only a blue number. A selected today keeps the solid circle. Screens that choose nothing must look as they do now, and a changed choice should show at once.

The background code has two branches that matter for today. If the day is selected and is today, mBgPaint gets #FF2989FF and a circle of mCircleRadius is drawn. If the day is not selected but is today, the else branch sets the same colour and the same alpha rule, and draws a circle with the same centre and radius. The two outcomes are pixel for pixel the same.

The day number has the same blind spot. The colour expression in drawSolar first tests isSelected && isToday and picks Color.WHITE, then tests isToday alone and picks Color.WHITE again. The first test therefore decides nothing, and every other day gets #333333. Neither the circle nor the number tells the user whether today is selected.

This matters most when another day is picked. That day gets a pale #FFF5F5F5 circle and a dark number, while today keeps a saturated blue disc with a white number. The eye goes to today first, although the selection is elsewhere. Some screens may well want that emphasis, so I do not want to decide it for all of them. I want a choice that a screen can make.

The default has to be today's look. CalendarRecordFragment builds the painter with requireContext() and binding.calendarMonth and nothing else, and that call must keep compiling and keep its appearance. A property with a default value does this without touching the constructor. A third constructor parameter with a default would also compile, but it could not be changed later without building a new painter.

A Boolean for ring or no ring would cover the main case, but the plain blue number is an equally reasonable way to mark today, and a second Boolean would allow combinations that mean nothing. A small enum, TodayStyle, with FILLED, OUTLINED and NUMBER_ONLY states the three looks directly. The property is called unselectedTodayStyle so that its name already says it has no effect on a selected today.

Setting the property has to repaint, otherwise the new look would appear only at the next unrelated redraw. The class comment says that setOvertimeTypeData ends by calling notifyCalendar, so the setter follows the same pattern on iCalendar. If the value does not change, the setter returns early, because there is nothing new to paint. A screen that assigns FILLED to a fresh painter therefore causes no extra call.

The ring needs a stroked paint. Switching mBgPaint to Paint.Style.STROKE for one call would work only if every path switched it back, and the class comment says the paints are reused and that each helper sets only colour and alpha. One forgotten reset would turn later filled circles into outlines. A separate mRingPaint, whose style and stroke width are fixed at construction, rules that out and allocates nothing while drawing.

A stroke is centred on its path, so a ring drawn at mCircleRadius would reach half a stroke beyond the solid circle. I subtract half of the stroke width from the radius, which puts the outer edge of the ring exactly where the solid circle ends. Selecting today then fills the ring in rather than making it shrink. mRingRadius reads both mCircleRadius and mRingPaint, so it has to be declared after them, because Kotlin runs property initialisers in textual order.

The number colour and the background must agree. White text over a ring or over nothing would be nearly unreadable on a light calendar. Instead of repeating the condition, I add one predicate, hasTodayFill, which is true for today when it is selected or when the style is FILLED. drawSolar uses white when the predicate holds, #FF2989FF for any other today, and #333333 for the remaining days. Colour is still assigned before alpha, which is needed because assigning a Paint's colour also overwrites its alpha.

The selection code becomes easier to read if the selected case is settled first. A selected day draws a filled circle and returns, and an unselected day that is not today returns with nothing drawn. Only then does a when over the three styles decide what an unselected today gets. Filled circles are now needed in two places with different colours, so they go through one helper, drawFilledCircle, and the ring has its own helper beside it.

Take a cell on a density 2 screen with its top at 0 and a height of 100 px, which is 50dp. centerY is 50 - (100 - 80) / 2, so 40, and the radius is 36. For an unselected today the present lines draw a solid #FF2989FF circle from y = 4 to y = 76 with a white number, and a selected today gives exactly the same result. Under the new lines with FILLED, both cases still give that result.

With OUTLINED, the same unselected cell gets a 3 px stroke at radius 34.5, which covers the band from 33 to 36 px around the centre, so its outer edge is still at y = 4 and y = 76. The number is #FF2989FF. Once today is selected, the solid circle and the white number return. With NUMBER_ONLY, the unselected cell draws no circle at all and only the number is blue. A selected day other than today keeps its #FFF5F5F5 circle and #333333 number under every style.

The alpha rule of 255 for the shown month or week and 102 otherwise has to hold for the ring too. The ring therefore receives the same circleAlpha value as the filled circle. Today is probably always drawn with the current-month flag set, so the lower value may never reach the ring, but passing it on keeps the helper correct if that changes. Two comments also stop being true for every style, the one above onDrawToday and the one about white numbers in drawSolar, so both have to be reworded.

A test should draw one today cell per style, selected and unselected, on a recording Canvas, and note the colour, alpha, style and radius at the moment of each call, since the paints are mutable and shared. It should pin down that FILLED gives the same output for both selection states, that OUTLINED and NUMBER_ONLY differ only while today is unselected, and that a filled circle drawn after a ring is still filled. A last case should check that changing the style calls notifyCalendar once and that assigning the same style again does not call it.

@@ -3,8 +3,9 @@
  * small rest or work label for dates in CalendarUtil's holiday and workday lists, and one or two
  * coloured dots for the day's overtime type. The three CalendarPainter callbacks differ only in
  * the today and current-month flags they pass to the shared helpers. Overtime types arrive through
- * setOvertimeTypeData, which rebuilds the date map and then calls notifyCalendar. Both paints are
- * reused across calls, so each helper sets the colour and alpha it needs before drawing.
+ * setOvertimeTypeData, which rebuilds the date map and then calls notifyCalendar. How today looks
+ * while another day is selected is chosen through unselectedTodayStyle. The paints are reused
+ * across calls, so each helper sets the colour and alpha it needs before drawing.
  */
 package app.ui.statistics.painter
 
@@ -27,6 +28,15 @@
         typeface = FontLoader.loadTypefaceFromAsset("font/roboto_medium.ttf")
     }
 
+    /**
+     * Separate from mBgPaint so that the STROKE style never reaches the filled circles.
+     */
+    private val mRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(1.5f).toFloat()
+    }
+
     private val mBgPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -37,6 +47,14 @@
      */
     private val mCircleRadius = ConvertUtils.dp2px(18f)
 
+    /**
+     * 圆环半径
+     *
+     * A stroke is centred on its path, so half of its width is taken off to make the outer edge of
+     * the ring meet the edge of the filled circle.
+     */
+    private val mRingRadius = mCircleRadius - mRingPaint.strokeWidth / 2
+
 
     /**
      * Converted once at construction so that each cell can test membership with contains against
@@ -49,6 +67,37 @@
      * 加班类型
      */
     private val overtimeTypeMap = hashMapOf<LocalDate, Int>()
+
+    /**
+     * 今天未选中时的样式
+     */
+    enum class TodayStyle {
+        /**
+         * Filled #FF2989FF circle with a white number, the same as a selected today.
+         */
+        FILLED,
+
+        /**
+         * #FF2989FF ring with a number in the same colour.
+         */
+        OUTLINED,
+
+        /**
+         * #FF2989FF number with nothing behind it.
+         */
+        NUMBER_ONLY
+    }
+
+    /**
+     * Applies only while today is not selected. A selected today always gets the filled circle.
+     * Setting a different style repaints the calendar.
+     */
+    var unselectedTodayStyle = TodayStyle.FILLED
+        set(value) {
+            if (field == value) return
+            field = value
+            iCalendar.notifyCalendar()
+        }
 
 
     /**
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Passing isToday true draws the #FF2989FF circle even when the day is unselected and turns
-     * the number white.
+     * Passing isToday true marks the day even when it is unselected. A selected today gets the
+     * #FF2989FF circle and a white number, and an unselected one follows unselectedTodayStyle.
      */
     override fun onDrawToday(
         canvas: Canvas,
@@ -126,9 +175,13 @@
 
     private fun drawSolar(canvas: Canvas, rectF: RectF, localDate: LocalDate, isSelected:Boolean, isToday:Boolean, isCurrentMonthOrWeek: Boolean){
         mTextPaint.run {
-            // White only for today, whose circle is #FF2989FF. Every other day, selected or not,
-            // uses #333333.
-            color = if (isSelected && isToday) Color.WHITE else if (isToday) Color.WHITE else Color.parseColor("#333333")
+            // White only on the filled #FF2989FF circle. Today without that circle takes the blue
+            // itself, and every other day, selected or not, uses #333333.
+            color = when {
+                hasTodayFill(isSelected, isToday) -> Color.WHITE
+                isToday -> Color.parseColor("#FF2989FF")
+                else -> Color.parseColor("#333333")
+            }
             alpha = if (isCurrentMonthOrWeek) 255 else 102
             textSize = ConvertUtils.dp2px(16f).toFloat()
         }
@@ -171,26 +224,51 @@
         // whatever the cell height.
         val centerY = rectF.centerY() - (rectF.height() - ConvertUtils.dp2px(40f)) / 2
 
-        // A selected day gets a circle, #FF2989FF for today and #FFF5F5F5 otherwise. An unselected
-        // day gets one only when it is today.
+        val circleAlpha = if (isCurrentMonthOrWeek) 255 else 102
+
+        // A selected day always gets a filled circle, #FF2989FF for today and #FFF5F5F5 otherwise.
         if (isSelected) {
-            if (isToday) {
-                mBgPaint.color = Color.parseColor("#FF2989FF")
-            } else {
-                mBgPaint.color = Color.parseColor("#FFF5F5F5")
-            }
-            mBgPaint.alpha = if (isCurrentMonthOrWeek) 255 else 102
-            // With an 18dp radius and its centre at top + 20dp, the circle spans top + 2dp to top
-            // + 38dp.
-            canvas.drawCircle(rectF.centerX(), centerY, mCircleRadius.toFloat(), mBgPaint)
-        }else{
-            if (isToday) {
-                mBgPaint.color = Color.parseColor("#FF2989FF")
-                mBgPaint.alpha = if (isCurrentMonthOrWeek) 255 else 102
-                canvas.drawCircle(rectF.centerX(), centerY ,mCircleRadius.toFloat(), mBgPaint)
-            }
-        }
-
+            val circleColor = if (isToday) Color.parseColor("#FF2989FF") else Color.parseColor("#FFF5F5F5")
+            drawFilledCircle(canvas, rectF.centerX(), centerY, circleColor, circleAlpha)
+            return
+        }
+
+        // An unselected day is marked only when it is today.
+        if (!isToday) return
+
+        when (unselectedTodayStyle) {
+            TodayStyle.FILLED -> drawFilledCircle(canvas, rectF.centerX(), centerY, Color.parseColor("#FF2989FF"), circleAlpha)
+            TodayStyle.OUTLINED -> drawRing(canvas, rectF.centerX(), centerY, circleAlpha)
+            // The number colour set in drawSolar is the only mark.
+            TodayStyle.NUMBER_ONLY -> Unit
+        }
+    }
+
+    /**
+     * 绘制实心圆
+     */
+    private fun drawFilledCircle(canvas: Canvas, centerX: Float, centerY: Float, circleColor: Int, circleAlpha: Int) {
+        mBgPaint.color = circleColor
+        mBgPaint.alpha = circleAlpha
+        // With an 18dp radius and its centre at top + 20dp, the circle spans top + 2dp to top
+        // + 38dp.
+        canvas.drawCircle(centerX, centerY, mCircleRadius.toFloat(), mBgPaint)
+    }
+
+    /**
+     * 绘制圆环
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, ringAlpha: Int) {
+        mRingPaint.color = Color.parseColor("#FF2989FF")
+        mRingPaint.alpha = ringAlpha
+        canvas.drawCircle(centerX, centerY, mRingRadius, mRingPaint)
+    }
+
+    /**
+     * True when the day number lies on the filled #FF2989FF circle and so has to be white.
+     */
+    private fun hasTodayFill(isSelected: Boolean, isToday: Boolean): Boolean {
+        return isToday && (isSelected || unselectedTodayStyle == TodayStyle.FILLED)
     }
     /**
      * 绘制加班类型
